The search field in the country selector only finds a country when the typed text matches the very beginning of its name. Typing "Kingdom" does not find "United Kingdom", and typing "Reunion" does not find "Réunion", so users have to know exactly how a name is written before they can pick their dialing prefix.

The search should find a country by the start of any word in its name, and accents should not matter in the typed text or in the name. Countries whose whole name starts with the typed text should be listed first. Clearing the field should still bring back the full list.

Today onQueryTextChange filters phoneCodeWrappers with a single startsWith on phoneCode.name, with ignoreCase set to true. That comparison is anchored at the first character of the name and ignores case, but nothing else. A user who thinks of a country by its most distinctive word, rather than by its first word, gets an empty list. The same happens to a user whose keyboard makes an accented letter awkward to type.

Two examples show the gap. If the list holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, typing "guinea" keeps only "Guinea" and "Guinea-Bissau" today. With the new search it gives "Guinea", "Guinea-Bissau", "Equatorial Guinea" and "Papua New Guinea". Typing "reunion" against "Réunion" gives nothing today, because 'e' and 'é' are different characters even when case is ignored. With accents removed from both strings, the name matches.

The simplest alternative is to replace startsWith with contains, but that is too loose for a list people scan while typing. The text "man" would then keep "Germany" and "Romania" as well as "Oman". Matching at the start of a word keeps the present prefix behaviour and applies it to more positions. I also do not want to split the name into words and compare each one separately, because a query such as "united k" spans two words and works today. Testing startsWith at each word's start index within the whole name lets a query run across a space.

I treat a position as a word start when the character before it is whitespace, a hyphen, an apostrophe in either form, an opening bracket or a slash. So "bissau" finds "Guinea-Bissau", and "ivoire" finds "Côte d'Ivoire". I prefer this explicit set to calling every character that is not a letter a separator. In some scripts vowel signs are combining marks rather than letters, so the looser rule would see word starts in the middle of a word.

For accents, I decompose the text with java.text.Normalizer in NFD form and drop the marks in the combining diacritical marks block. Restricting the removal to that block leaves the vowel signs of scripts such as Thai in place, where they carry meaning. The query and the name go through the same function, so typing "Réunion" still matches, and an accented query also finds a plainly spelled name. Letters such as 'ø' have no decomposition, so they still have to be typed as they are. I accept that limit, because a hand-kept replacement table would be a larger feature.

The order needs care once later words count. A short query such as "i" would otherwise put "Cayman Islands" above "India", although "India" is the more likely target. I therefore partition the list: names that start with the query come first, followed by names where only a later word matches. Both groups keep the order of phoneCodeWrappers. Every country that today's comparison finds is still found, and it stays in the leading group, which can only gain names that differ by accents.

The empty-text branch stays as it is and passes phoneCodeWrappers itself to swapData. The search builds a new list and never changes phoneCodeWrappers, so clearing the field can still restore everything. Each keystroke normalises every name, and some names twice, but a list of countries is short, so I see no need to store folded names. The comment above onQueryTextChange has to describe the new rule, and so should the summary at the top of the class's source. Callers only create the dialog through newInstance or receive the selected PhoneCode, so nothing changes for them.

A test should fill phoneCodeWrappers and pin down the "guinea" result including its order, "kingdom" finding "United Kingdom", and "reunion" and "Réunion" both finding "Réunion". It should also check that "united k" still finds "United Kingdom", that "man" finds neither "Germany" nor "Oman", and that empty text after a search gives back the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing countries with their dialing prefixes, taken from the
  * activity's SdkAuthViewModel countries LiveData, and lets the user narrow the list by typing in a
  * toolbar search field. Each countries emission rebuilds phoneCodeWrappers and installs a new
- * CountryAdapter, and the search filters that same list. Picking a row hands the PhoneCode to the
+ * CountryAdapter, and the search filters that same list by the words of each country name, ignoring
+ * case and accents. Picking a row hands the PhoneCode to the
  * view model and dismisses the dialog. Create it through newInstance so the frameless style and
  * the current-location argument are set.
  */
@@ -23,6 +24,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
@@ -105,19 +107,12 @@
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?) = false
 
-                // Keeps names starting with the typed text, ignoring case, so "ca" keeps "Canada"
-                // but not "Mexico"; null or empty text restores the full list. Returning false
-                // lets the SearchView do its default handling too.
+                // Keeps names with a word starting with the typed text, so "ca" keeps "Canada" and
+                // "New Caledonia" but not "Mexico"; null or empty text restores the full list.
+                // Returning false lets the SearchView do its default handling too.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (!TextUtils.isEmpty(newText)) {
-                        adapter?.swapData(
-                            newData = phoneCodeWrappers.filter { phoneCodeWrapper ->
-                                phoneCodeWrapper.phoneCode.name.startsWith(
-                                    prefix = newText!!,
-                                    ignoreCase = true
-                                )
-                            }
-                        )
+                        adapter?.swapData(newData = searchCountries(newText!!))
                     } else {
                         adapter?.swapData(newData = phoneCodeWrappers)
                     }
@@ -137,9 +132,37 @@
         }
     }
 
+    /**
+     * Countries whose whole name starts with the query come first, then those where only a later
+     * word does; both groups keep the order of the full list.
+     */
+    private fun searchCountries(query: String): List<PhoneCodeListWrapper> {
+        val foldedQuery = foldAccents(query)
+        val (leading, others) = phoneCodeWrappers.partition {
+            foldAccents(it.phoneCode.name).startsWith(foldedQuery, ignoreCase = true)
+        }
+        return leading + others.filter {
+            hasLaterWordStartingWith(foldAccents(it.phoneCode.name), foldedQuery)
+        }
+    }
+
+    // Compares within the whole name, so a query may run on into the next word.
+    private fun hasLaterWordStartingWith(name: String, prefix: String): Boolean =
+        (1 until name.length).any { index ->
+            val previous = name[index - 1]
+            (previous.isWhitespace() || previous in WORD_SEPARATORS) &&
+                name.startsWith(prefix, index, ignoreCase = true)
+        }
+
+    // Turns "Réunion" into "Reunion" by splitting off the accents and dropping them.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     companion object {
         const val TAG = "CountrySelectorTakeoverDialogFragment"
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+        private const val WORD_SEPARATORS = "-'\u2019(/"
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         @JvmStatic
         fun newInstance(
